The gallery test says the delete icon acts only after the dialog's right button is pressed, but it never checks that. It opens the dialog once and confirms straight away. A photo erased when the user backs out of the confirmation would go unnoticed. The test should also cover turning the dialog down first: the photo stays, and deleting still works on the next try.

Right now the deletion step clicks `fourth_icon_parent`, takes `ShadowDialog.getLatestDialog()` and immediately clicks `sec_commit_right_btn` on it. The comment above that step promises that deletion waits for the right button, but nothing exercises the other way out of the dialog. If the delete ran on the icon press itself, or on cancelling the dialog, the test would still pass. The final assertions only look at the state after a confirmed delete.

I want to add a declined attempt before the confirmed one. Cancelling uses only `Dialog.cancel()` from the platform, which is the same path the back key or a touch outside the dialog takes. I prefer it to clicking some other button in the dialog. The test only knows the right button's id, and guessing a left button's id would tie the test to layout details it does not otherwise depend on. After the cancel I run `Backend.idle()`, so any work the cancel might post has a chance to run before the checks. Then I check three things. The dialog is no longer showing. `a.jpg` still exists on disk. The gallery still shows `Camera/a.jpg` as its current child. I also assert that the dialog is showing before cancelling, so the test confirms the icon really opened a confirmation rather than acting silently.

Then the icon is pressed a second time and the newest dialog is confirmed with its right button. Everything after that stays as it is: the `idleUntil` condition waits for `b.jpg`, for selection mode to end and for an empty selection map, and then the file checks follow. I deliberately do not assert on `mapLocalPicSelect` after the cancel. The activity probably puts the current photo into the selection when the icon is pressed, so an assertion there could fail for a reason unrelated to deletion. I also do not require the second dialog to be a new instance. The test should not care whether the activity reuses its dialog, only that the one showing confirms the delete.

The cancelled dialog needs a local variable of type `Dialog`, so `android.app.Dialog` has to be imported next to the existing `android.app.Activity` import. No other setup changes. The photos, the reset of the `SystemAlbumGlobalData` singleton and the navigation chain stay untouched.

For example, today the run goes icon press, right button, then `a.exists()` is false and the gallery shows `b.jpg`. With the new lines, the first icon press followed by a cancel leaves `a.exists()` true and the current url ending in `Camera/a.jpg`. The second press and right button then end in the same place as before: `a.exists()` false, `b.exists()` true, and `b.jpg` on screen. A regression that deleted on the first press would now fail at the `a.exists()` check right after the cancel.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListView;
@@ -126,6 +127,17 @@
 
 		// The fourth icon deletes, and it acts only after the dialog's right button is pressed.
 		gallery.findViewById(R.id.fourth_icon_parent).performClick();
+		// Turning the first confirmation down must leave the photo alone: the dialog closes, the
+		// file stays on disk and the gallery still shows a.jpg.
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertTrue(declined.isShowing());
+		declined.cancel();
+		Backend.idle();
+		assertFalse(declined.isShowing());
+		assertTrue(a.exists());
+		assertTrue(gallery.getCurrChild().detailPic.url.endsWith("Camera/a.jpg"));
+		// A second press brings the confirmation back, and its right button deletes.
+		gallery.findViewById(R.id.fourth_icon_parent).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sec_commit_right_btn).performClick();
 		// Deletion is complete when the gallery shows b.jpg, selection mode has ended and the
 		// selection map is empty; all three must hold at once.
